When a recommended item misbehaves, its log output gives little to work with. A minVersion that cannot be parsed silently becomes -1, just like a missing one. The toString text runs requestId into deliverType and omits the caller-set state.

Log a warning for an unparsable minVersion, still returning -1. In both toString forms, separate all fields properly, write exposureNum like the others, and add exposureDuration, pstate, sceneId, index, the sizes of the menu, condition and frequency lists, whether the view, recallOR and ad are present, and which state flags are true.

I start with minVersion(), because it discards information outright. The parse runs inside runCatching, and getOrElse turns any failure into -1. The isNullOrBlank branch also gives -1. A caller therefore gets the same number for an item that has no minimum version and for an item whose minimum version is malformed, and nothing records which of the two happened.

The return value itself has to stay as it is. Callers probably treat -1 as "no restriction" or something similar, and a different number or an exception would change which items they accept. So the difference belongs in the log and not in the result. The getOrElse lambda is the right place for it, because it runs only when toLong() has thrown. Null and blank input return -1L normally from the runCatching block and never reach that lambda, so items without a minimum version stay silent.

Take minVersion "12a". Today toLong() throws, the lambda yields -1, and no trace is left. With the warning in place the result is still -1, and the log also holds a line that quotes '12a' together with cardId, serviceId and resourceType. With minVersion "120" the result is 120 before and after, with no log line in either case.

The warning needs enough context to find the bad item, which is why I include those three identifying fields. I do not print the whole item there, because one malformed field does not justify a line of more than thirty values. I also leave out the exception, since the quoted value already says everything that a NumberFormatException from toLong() would say.

The second weakness is toString(). In both forms the requestId piece ends without a separator, so it runs straight into deliverType. With requestId "r7" and deliverType "2" the text reads "requestId = r7deliverType = 2, ", and a reader can easily take "r7deliverType" for the identifier. The new text reads "requestId = r7, deliverType = 2, ", which can be read and searched without guessing.

The exposureNum piece is irregular as well. Its label has no equals sign, and the second form also lacks the space after the comma. With exposureNum 3 and a null recallTag, that second form gives "exposureNum 3,recallTag = null, ". Both forms now give "exposureNum = 3, recallTag = null, ", so one search pattern finds the value whichever form was printed.

The third weakness is what toString() leaves out. Its own comment says that menus, conditionList, exposureDuration, the frequency list, recallOR and the ad object are not printed, and the comment above the flags says that toString ignores them. Those are the values to check when an item is shown without its menu, is limited unexpectedly or is counted as clicked too early. I add them along with pstate, sceneId and index, which help to place the item.

I do not want to print those values in full. Lists can be long, and the text of a View or an SDK object is rarely useful in a log line. A list is therefore reported by its size, where null means that no list was supplied and 0 means that an empty one was. The view, recallOR and the ad object are reported as true or false for presence. The flags appear as a bracketed list of those that are true, so an untouched item prints "flags = []" and a clicked one prints "flags = [isClicked]".

The four closing fields, from requestId to qtyCtrlTime, are written out twice today, and the missing separator was duplicated with them. Adding another eleven pieces to each form by hand would invite the two to drift apart. I move this tail into one private function, diagnosticSummary(), which both forms call just before the closing bracket. I do not merge the rest of the two forms, because they differ in some fields on purpose, and that choice between them is not part of this work.

For the logger I use android.util.Log, since the class already depends on the Android platform through View. The application probably has a logging wrapper of its own, but I do not want to guess its name or signature. The tag sits in a private companion object, so it adds nothing to the public surface. Private functions and a constant also add no property to the JSON form, so the generated adapter, which writes fields such as brief and contentView, has nothing new to handle. The accessors that the view model calls, such as exposureNum() and hosBizInfo(), keep their signatures and results.

Two side effects need a mention. minVersion() logs on every call that fails to parse, so a bad item that is checked repeatedly repeats its warning. I accept that, because remembering that it has been logged would mean more mutable state on a model class that already carries plenty. The toString() text also changes, so it still has to be checked that nothing parses it, although that would be a surprising use of it. Three comments describe the old output, namely those on the flags, on ad() and on toString(), and they have to be corrected along with the code.

A test should pin down that "12a" returns -1 with one warning, and that null, blank and "120" produce no warning. Because the warning is issued outside the runCatching block, a plain JVM test needs a working or stubbed Log, otherwise the platform stub's exception escapes from minVersion(). For toString(), a test should cover both privacy states and check the separator after requestId, the exposureNum label, a null list against an empty one, and the flags text with none and with two flags set. Two flags matter because that case shows the separator inside the brackets.

@@ -10,6 +10,7 @@
  */
 package com.hihonor.intelligent.feature.advertisement.domain.model
 
+import android.util.Log
 import android.view.View
 import com.hihonor.adsdk.base.api.feed.PictureTextExpressAd
 import com.hihonor.hos.api.operation.OperationResource
@@ -118,8 +119,8 @@
     // Stays null until a caller sets it. No getter or comparison in this class reads it.
     override var distPkgName: String? = null
 
-    // These flags all start false, are plain mutable state for callers, and are ignored by equals,
-    // hashCode and toString.
+    // These flags all start false and are plain mutable state for callers. equals and hashCode
+    // ignore them, and toString names the ones that are true.
     override var isClicked: Boolean = false
 
     override var isExposureAdInfo: Boolean = false
@@ -267,6 +268,8 @@
     override fun minVersion(): Long {
         // runCatching turns any parse failure into -1, the same result as null or blank input.
         // "120" gives 120, while "12a", " 7" and a value beyond Long range all give -1.
+        // Only a parse failure is logged. Null or blank input means that no minimum was supplied
+        // and stays silent.
         return kotlin.runCatching {
             if (minVersion.isNullOrBlank()) {
                 -1L
@@ -275,7 +278,14 @@
                 // and isNullOrBlank has already excluded null.
                 minVersion.toLong()
             }
-        }.getOrElse { -1 }
+        }.getOrElse {
+            Log.w(
+                TAG,
+                "minVersion '$minVersion' is not a valid number, use -1, " +
+                    "cardId = $cardId, serviceId = $serviceId, resourceType = $resourceType"
+            )
+            -1L
+        }
     }
 
     override fun minAndroidApiLevel(): String? {
@@ -434,8 +444,8 @@
         return resourceType
     }
 
-    // Not an interface override. This is the only accessor here for the ad object, which neither
-    // toString form includes.
+    // Not an interface override. This is the only accessor here for the ad object. toString
+    // reports only whether it is present.
     fun ad(): PictureTextExpressAd? {
         return pictureTextExpressAd
     }
@@ -485,8 +495,8 @@
     }
 
     // Both branches print the same identity and tracking fields, and nulls appear as the text
-    // null. Neither prints menus, conditionList, brief, cover pictures, exposureDuration, the
-    // frequency list, recallOR or the ad object, and calling it has no side effects on the item.
+    // null. Both end with diagnosticSummary(), which gives lists by size and objects by presence.
+    // Neither prints brief or the cover pictures, and calling it has no side effects on the item.
     override fun toString(): String {
         // The first form masks showUrl and leaves out rpkDownloadUrl and deepLink
         return if (PrivacyStatus.isPrivacyGranted()) {
@@ -511,17 +521,14 @@
                 "algoTraceId = $algoTraceId, " +
                 "algoId = $algoId, " +
                 "preViewImg = $previewImg, " +
-                "exposureNum $exposureNum, " +
+                "exposureNum = $exposureNum, " +
                 "recallTag = $recallTag, " +
                 "recallPackageName = $recallPackageName, " +
                 "recallListIndex = $recallListIndex, " +
                 "npsUrl = $npsUrl, " +
                 "localReqId = $localReqId, " +
                 "hosBizInfo = $hosBizInfo, " +
-                "requestId = $requestId" +
-                "deliverType = $deliverType, " +
-                "exposureEndTime = $exposureEndTime, " +
-                "qtyCtrlTime = $qtyCtrlTime" +
+                diagnosticSummary() +
                 ")"
         } else {
             "RecommendPermanent(" +
@@ -546,19 +553,52 @@
                 "algoTraceId = $algoTraceId, " +
                 "algoId = $algoId, " +
                 "preViewImg = $previewImg, " +
-                "exposureNum $exposureNum," +
+                "exposureNum = $exposureNum, " +
                 "recallTag = $recallTag, " +
                 "recallPackageName = $recallPackageName, " +
                 "recallListIndex = $recallListIndex, " +
                 "npsUrl = $npsUrl, " +
                 "localReqId = $localReqId, " +
                 "hosBizInfo = $hosBizInfo, " +
-                "requestId = $requestId" +
-                "deliverType = $deliverType, " +
-                "exposureEndTime = $exposureEndTime, " +
-                "qtyCtrlTime = $qtyCtrlTime" +
+                diagnosticSummary() +
                 ")"
         }
+    }
+
+    // Shared tail of both toString forms, kept in one place so that they cannot drift apart.
+    // A list size of null means that no list was supplied, while 0 means an empty one. The view,
+    // recallOR and the ad object are reported by presence only.
+    private fun diagnosticSummary(): String {
+        return "requestId = $requestId, " +
+            "deliverType = $deliverType, " +
+            "exposureEndTime = $exposureEndTime, " +
+            "qtyCtrlTime = $qtyCtrlTime, " +
+            "exposureDuration = $exposureDuration, " +
+            "pstate = $pstate, " +
+            "sceneId = $sceneId, " +
+            "index = $index, " +
+            "menusSize = ${menus?.size}, " +
+            "conditionListSize = ${conditionList?.size}, " +
+            "frequencyCtrlInfoListSize = ${frequencyCtrlInfoList?.size}, " +
+            "hasContentView = ${contentView != null}, " +
+            "hasRecallOR = ${recallOR != null}, " +
+            "hasAd = ${pictureTextExpressAd != null}, " +
+            "flags = ${activeFlags()}"
+    }
+
+    // Names only the flags that are true, for example "[isClicked]", or "[]" when none is.
+    private fun activeFlags(): String {
+        return listOfNotNull(
+            "isClicked".takeIf { isClicked },
+            "isExposureAdInfo".takeIf { isExposureAdInfo },
+            "isAdvertisementAdd".takeIf { isAdvertisementAdd },
+            "isRecommendDialogAdd".takeIf { isRecommendDialogAdd },
+            "isCheckAdRecommendPermanent".takeIf { isCheckAdRecommendPermanent }
+        ).joinToString(prefix = "[", postfix = "]")
+    }
+
+    private companion object {
+        const val TAG = "RecommendPermanent"
     }
 
     // Each build() call reads the builder's current values, so one builder can yield several
